The `pull` helper in our test base class can fail with "still refreshing or loading" just because the backend has not yet answered the previous pull. Back-to-back pulls therefore depend on how fast the machine is. A pull should wait a reasonable time for the previous one to end, and fail only if it never does. The failure should also say whether the layout is still busy or refuses the gesture.

`pull` promises that a new gesture starts only once the last one has ended, but it only approximates that. It calls `idleFor(Duration.ofSeconds(2))` on the main looper and then asserts that `autoRefresh(0)` or `autoLoadMore(0)` returns true. Those two seconds belong to the looper's simulated clock, so they can pass in a few real milliseconds. The backend's answer travels over a real connection on other threads and takes real time. When the answer is late, the layout is still in its refreshing state and the assertion fails, although nothing in the app is wrong.

Take a refresh pull followed at once by a second one, with the backend needing 50 real milliseconds for the first. Today the two simulated seconds may be over before the answer arrives, so `autoRefresh(0)` returns false and the test stops with "still refreshing or loading". With the new wait, `r.state` is not yet `RefreshState.None`, so the loop sleeps 10 real milliseconds, moves the looper by 100 simulated ones and looks again. After roughly five rounds the answer is in, a few more finish the closing animation, and then the second refresh starts. If the first pull has already ended, the loop body never runs and the simulated clock moves exactly as it does now.

Both clocks have to advance inside the loop. Sleeping alone lets the answer arrive but leaves delayed work, such as the closing animation, undone. A longer `idleFor` has the opposite fault: it moves only simulated time and still does not wait for the network. The suite's `waitUntil` is the obvious thing to reuse, but it probably runs only what is already due, and its timeout would not name the layout's state, so a small dedicated loop is clearer. I compare with `RefreshState.None` rather than asking whether the layout is refreshing or loading, because it also passes through finishing states in which it is not ready for a new gesture.

The wait needs a limit, since a screen that forgets to finish its refresh is a real bug that must still fail the test. After 10 real seconds the helper throws an `AssertionError` that keeps the present wording and adds the state. Once the layout is known to be at rest, a false result from `autoRefresh(0)` or `autoLoadMore(0)` has another cause, most likely that the gesture is disabled or that there is no more data. The old text would then be misleading, so that assertion gets its own message for each direction.

The signature of `pull` stays the same, and tests that pass `true` or `false` for `more` need no change. The two idle periods around the gesture stay as well, so screens get the same time to settle. The case worth pinning down is two pulls in a row against a slow answer: the second must start, and a layout that never finishes must still fail.

@@ -15,6 +15,7 @@
 import com.miveza.pricecomparison.http.DataService
 import com.miveza.pricecomparison.manager.LoginUserManager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -58,10 +59,28 @@
         repository.login(hashMapOf("phone" to email, "pwd" to "123456"))!!.also { LoginUserManager.saveUserInfo(it) }
     }
 
-    /** Pulls the refresh layout down (or up, for more) as a finger does: it starts only once the last one has ended. */
+    /**
+     * Waits until the last refresh or load has ended. The backend answers in real time while the closing animation
+     * runs on the looper's own clock, so each round lets both of them move on.
+     */
+    private fun waitUntilAtRest(r: SmartRefreshLayout, timeoutMs: Long = 10_000) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (r.state != RefreshState.None) {
+            if (System.currentTimeMillis() > end) throw AssertionError("still refreshing or loading: ${r.state}")
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    /**
+     * Pulls the refresh layout down (or up, for more) as a finger does: it starts only once the last one has ended,
+     * and fails if that never happens or if the layout does not take the pull.
+     */
     fun pull(r: SmartRefreshLayout, more: Boolean) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue("still refreshing or loading", if (more) r.autoLoadMore(0) else r.autoRefresh(0))
+        waitUntilAtRest(r)
+        val taken = if (more) r.autoLoadMore(0) else r.autoRefresh(0)
+        assertTrue(if (more) "refused to load more" else "refused to refresh", taken)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
